The video detail bean tracks play, comment, share and praise counts and the praise and collect flags. All of them are plain strings, so the bean has no way to reflect a like, unlike, collect, comment, share or play that the user has just made. Each screen has to parse and rewrite the numbers itself, and nothing stops a count from going below zero or breaking on empty values. An empty play count also shows as "null播放". The bean should own these local updates, keep flag and count in step, and display an empty play count as zero.

Today the bean stores every counter as a raw string taken from the server: clickNum, commentNum, shareNum and praiseNum. The praise and collect states are the strings isPraise and isCollect. Reading is partly covered. getCommentNum and getPraiseNum turn an empty value into "0" and store it, and getIsCollect and getIsPraise treat only the exact string "1" as true. Writing is not covered at all beyond the raw setters. When the user taps like on the detail page, some caller has to flip isPraise through setIsPraise, parse praiseNum, add or subtract one, and write the result back through setPraiseNum. The same happens for every comment posted or deleted and every successful share.

That work belongs to this class. The bean already decides how an empty count looks and what "praised" means, so the arithmetic on those same fields should sit beside those rules. It should not be repeated in each screen that shows a video. The detail activity reads getPraiseNum, getCommentNum, getShareNum, getClickNum and getIsCollect directly into its views. So whatever the bean holds after a local update is exactly what gets shown.

There is also a display bug in the same area. getClickNum returns clickNum + "播放". When the server omits the field, Java string concatenation turns null into the text "null", so the play counter reads "null播放". An empty string gives just "播放". The comment and praise counters guard against this. The play count does not.

My plan is to give the bean two state-change methods, changePraiseState(boolean) and changeCollectState(boolean). Each returns whether anything actually changed. The praise one also moves praiseNum by one in the matching direction. I'll add increaseCommentNum and decreaseCommentNum next to setCommentNum, increaseShareNum next to setShareNum, and increaseClickNum next to setClickNum. All of them go through one private helper, offsetCount, which relies on a private parseCount.

I considered naming the praise method setPraised(boolean). I decided against it because "set" prefixes on this bean are plain field setters, and ILaud or IAttUser may define their own set methods. A "change…State" name cannot be mistaken for one and cannot collide with them. Returning a boolean lets the caller skip an animation or a request when the state was already the requested one. The existing String setters setIsPraise and setIsCollect stay as they are, since JSON mapping and current callers rely on them.

The flags "1" and "0" become two private constants, FLAG_ON and FLAG_OFF. getIsCollect and getIsPraise then compare against FLAG_ON. Their behaviour is identical: the constant is "1", so the comment in getIsCollect stays true. The new state methods write FLAG_ON or FLAG_OFF, so reading and writing share one definition of the flag.

The main edge case is what a count string can contain. Empty or null should count as zero, which matches what getCommentNum and getPraiseNum already return. A plain integer is parsed with Long.parseLong after trimming. Anything else is left exactly as it is: a server-formatted value such as "1.2万", or some other text. Guessing at a unit would be worse than not moving the number. parseCount signals "cannot parse" with -1. Because of that, a literal negative string such as "-3" also counts as unparseable and is left alone, which is acceptable for a counter that should never be negative. When the delta would take a count below zero, offsetCount clamps it at 0. Decreasing "0" comments therefore stays "0".

The praise path reads through getPraiseNum rather than the raw field, so an empty praiseNum is first normalised to "0" as before. Take an item where both isPraise and praiseNum are null. changePraiseState(true) sees getIsPraise() as false and sets isPraise to "1". getPraiseNum yields "0", offsetCount("0", 1) gives "1", and the method returns true. Calling changePraiseState(true) again returns false and leaves praiseNum at "1". changePraiseState(false) then brings it back to "0". If praiseNum had been "1.2万", the flag still flips but the count stays "1.2万".

Since getILaudNum reads through getPraiseNum, the ILaud view of the item follows these updates automatically. setILaudNum still goes through setPraiseNum, so the laud count and the praise count remain a single field. Collect has no counter on this bean, so changeCollectState only moves the flag.

For comments, increaseCommentNum and decreaseCommentNum read through getCommentNum, which keeps its normalising behaviour. Sharing and playing read shareNum and clickNum directly, because neither has a normalising getter. That is harmless, because offsetCount already treats empty input as zero. After increaseShareNum on a null shareNum, getShareNum returns "1".

For the play count display, I'll change getClickNum to substitute "0" when clickNum is empty, but without writing that back to the field. That matches the display intent and leaves the raw value untouched for anyone who serialises the bean. With clickNum null, the current code gives "null播放" and the new code gives "0播放". With clickNum "120", both give "120播放". This is the one visible change to an existing result, and it is what the task asks for. The comment on that method now says so.

I'm deliberately not reformatting counts into 万-style strings or changing any getter's type. The activity passes these strings straight to setText. The detail page also checks "0".equals(getCommentNum()) to decide whether to show the comment count, and that check keeps working because decreaseCommentNum clamps to "0" rather than producing "-1". Nothing is added to the JSON-facing surface either. The two constants are static, so field-based mapping ignores them, and the new methods are not bean properties a mapper would pick up.

Tests should pin down several cases. Praising from null state yields isPraise "1" and praiseNum "1", and a second praise is a no-op returning false. Unpraising from "0" stays at "0" instead of going negative. A non-numeric count such as "1.2万" survives an increment unchanged while the flag still flips. decreaseCommentNum on an empty count gives "0". increaseShareNum on null gives "1". getClickNum with null or empty clickNum returns "0播放" and leaves the field unchanged. changeCollectState(true) makes getIsCollect true, and repeating it returns false.

@@ -69,6 +69,10 @@
     /**底部插入广告*/
     private NativeAdVideo insertAds;
 
+    /**收藏、点赞状态标识*/
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     /**
      * Presets shareType to "3" for every video detail. A later setShareType call still overrides
@@ -112,8 +116,9 @@
 
 	/**点击及播放量*/
 	public String getClickNum() {
-		// Returns the raw count with "播放" appended, e.g. "120" becomes "120播放".
-		return clickNum + "播放";
+		// Returns the raw count with "播放" appended, e.g. "120" becomes "120播放". An empty count
+		// reads as "0播放"; unlike the comment count, the field itself is left untouched.
+		return (TextUtils.isEmpty(clickNum) ? "0" : clickNum) + "播放";
 	}
 	
 	public String getCommentNum() {
@@ -194,7 +199,7 @@
 	public boolean getIsCollect(){
 		// Only the exact string "1" counts as collected. Null, "0" or any other value reads as
 		// false.
-		if ("1".equals(isCollect)) {
+		if (FLAG_ON.equals(isCollect)) {
 			return true;
 		}else {
 			return false;
@@ -204,11 +209,38 @@
 	/**是否已赞*/
 	public boolean getIsPraise(){
 		 // Same rule for praise: only "1" is true.
-		 if("1".equals(isPraise)){
+		 if(FLAG_ON.equals(isPraise)){
 			return true;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * 本地切换收藏状态
+	 * @param collected 是否已收藏
+	 * @return 状态是否发生变化
+	 */
+	public boolean changeCollectState(boolean collected) {
+		if (collected == getIsCollect()) {
+			return false;
+		}
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * 本地切换点赞状态，并同步点赞数（赞加一，取消减一，不小于0）
+	 * @param praised 是否已赞
+	 * @return 状态是否发生变化
+	 */
+	public boolean changePraiseState(boolean praised) {
+		if (praised == getIsPraise()) {
+			return false;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseNum = offsetCount(getPraiseNum(), praised ? 1 : -1);
+		return true;
 	}
 
 	@Override
@@ -342,9 +374,24 @@
 		this.clickNum = clickNum;
 	}
 
+	/**本地播放后播放量加一*/
+	public void increaseClickNum() {
+		clickNum = offsetCount(clickNum, 1);
+	}
+
 
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**本地发表评论后评论数加一*/
+	public void increaseCommentNum() {
+		commentNum = offsetCount(getCommentNum(), 1);
+	}
+
+	/**本地删除评论后评论数减一，不小于0*/
+	public void decreaseCommentNum() {
+		commentNum = offsetCount(getCommentNum(), -1);
 	}
 
     public void setDisplayComment(String displayComment) {
@@ -426,6 +473,11 @@
 		this.shareNum = shareNum;
 	}
 
+	/**分享成功后分享数加一*/
+	public void increaseShareNum() {
+		shareNum = offsetCount(shareNum, 1);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -464,6 +516,36 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * 解析计数字段，空值视为0
+	 * @return 计数，无法解析为非负整数时返回-1
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按偏移量调整计数，结果不小于0；无法解析（如"1.2万"）时原样返回
+	 */
+	private static String offsetCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		long result = value + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
+
 
 
 }
